An expand request whose string-array resources cannot be read takes the worker down. This happens when a resource-id extra is missing, which gives 0, or when an id names no string array. The status stored in SharedPreferences then stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting busy, and no broadcast is sent.

Every expand request should end in exactly one final status with one broadcast:
- Unreadable resources should give ERROR_EXPANDING and the usual error broadcast.
- A cancel that arrives before expansion starts should give CANCELLED_EXPANDING.
- A request that is already reported as cancelled should never be reported a second time.

In the ACTION_EXPAND branch the worker reads four resource ids with getIntExtra and a default of 0. It then calls applicationResources.getStringArray on each id, one after another, inside the block that has just made a new PlaylistExpander. The comment above the ids says it directly: a missing extra gives 0, and that 0 goes unchanged to getStringArray. getStringArray does not return null for a bad id. It throws Resources.NotFoundException. The same happens for a non-zero id that names a string or an integer rather than an array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. On Android that normally takes the whole app process down.

The persisted state is worse than the crash. setStatus(PlaylistStatus.EXPANDING) has already run and written "EXPANDING" with commit. No later step overwrites it. isLoading and isSaving both count EXPANDING as busy, and isExpanding reads it directly. These helpers read SharedPreferences, so they go on answering true after the process restarts, until some later request happens to write a different status. Nothing is broadcast either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears about the request.

Here is an example. An expand intent carries a valid files id, but the caller forgot the titles extra, so titles_res_id is 0. Today files is read, then getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast goes out and currentPlaylist keeps the base playlist. With the fix, the titles array comes back null. No expander is made and expandedPlaylist stays null. Because cancelled is false, the request ends with setStatus(ERROR_EXPANDING) and broadcastError(null, base_playlist_id). That is the outcome the branch already gives when expansion yields nothing.

I want the failure to flow into that existing error path rather than invent a new one. So I read all four arrays first, through a small private helper. The helper returns null when the id is 0, without asking the resources at all. It also catches Resources.NotFoundException for any other id that names no string array, prints the stack trace the way the file treats IOException in loadPlaylist and savePlaylist, and returns null. The expander is only made when all four arrays are present. The metadata copying and the expand(...).build() call move inside that check unchanged. The four arrays are still handed over as read, in the order files, titles, descriptions, track types. The tail of the branch then sees expandedPlaylist == null and reports the error.

I considered wrapping the whole expand in a catch of RuntimeException. That would also swallow failures inside PlaylistExpander that I know nothing about, and would hide real programming errors behind ERROR_EXPANDING. Resource lookup is the failure this code demonstrably has and documents, so I handle exactly that. I also keep the getResources() null check as it stands.

Reading the arrays before making the expander widens a window that was almost empty before. That window runs between the `if (cancelled)` flag check and the creation of the expander, and used to cover only getResources(). The cancel path in onStartCommand sets cancelled and cancels whatever expander the field holds. In this window that is either null or an expander from an earlier request, never the one about to be made. Suppose a cancel lands there and the arrays then fail to read. The tail reaches the final branch, which today is `else if (!cancelled)`. It does nothing, and the status is again stuck at EXPANDING with no broadcast.

The `!cancelled` guard exists for a reason. It stops a second report after the early flag check has already set CANCELLED_EXPANDING and broadcast. So I cannot simply turn that branch into an error or cancel report without double reporting. The clean way is a local cancelReported flag, set in the early cancelled branch. The tail checks it first and does nothing more when it is set. Otherwise it goes through the existing order: a cancelled expander, then an expanded playlist, then a new `cancelled` branch that sets CANCELLED_EXPANDING and broadcasts with base_playlist_id, and finally ERROR_EXPANDING.

I also check cancelled once more after the arrays are read, before making the expander. A cancel that arrives during the reads then ends the request as cancelled, instead of starting an expansion the caller has already abandoned.

The cancelReported check fixes one more double report as a side effect. Today, if the flag check fires and the expander field still holds an earlier expander that reports isCancelled(), the request gets two error broadcasts, both with CANCELLED_EXPANDING. With the check first, it gets exactly one. This is one difference a listener can notice on the cancel path, and the task names it.

Now a second example, for the cancelled case. Say cancelled is already true when the request starts, and the expander field holds a cancelled expander from earlier. Today the early branch sets CANCELLED_EXPANDING and broadcasts. Then the tail's `expander != null && expander.isCancelled()` sets the same status and broadcasts again. With the fix, the early branch broadcasts once, the tail sees cancelReported, and nothing further happens.

Several edge cases stay as they are. A request whose arrays all read fine and that is not cancelled follows exactly the old path: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the expanded broadcast, then the optional save. When the arrays are unreadable and save was requested, nothing is saved and the status ends at ERROR_EXPANDING, not ERROR_SAVING, because savePlaylist is only called on the expanded path. currentPlaylist is left as the base playlist in every failure case. Only the "EXPANDING" value itself was ever stuck, so the stored status strings do not change.

Some comments must change. The comment next to the id extras now has to say that 0 is treated as unreadable rather than passed on. The class header gains a sentence promising one final status per expand request. The old tail branch comment moves to describe both the cancel and the unreadable-array cases. The comment about cancels seen through the expander still holds.

A test should start an expand with a base playlist set and the titles extra missing. It should assert that the stored "STATUS" is "ERROR_EXPANDING" and that exactly one BROADCAST_ERROR arrives, whose EXTRA_PLAYLIST_ID is the base id. It should also assert that getCurrentPlaylist still returns the base playlist. A second case passes an id that names a non-array resource and expects the same result. A third case sets EXTRA_SAVE_AFTER_EXPANDING with a filename and checks that nothing is saved and that the status is not ERROR_SAVING.

@@ -5,6 +5,8 @@
  * expand replace it. Every status change goes to a volatile field and to SharedPreferences, so the
  * static query helpers can read it from any context. Results go out as local broadcasts. A cancel
  * intent is handled in onStartCommand on the main thread while the worker may still be busy.
+ * An expand request ends in exactly one final status and one broadcast, also when one of its
+ * string-array resources cannot be read.
  */
 package com.draderen.karddailyoffical;
 
@@ -136,6 +138,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one string-array resource for an expand request. Returns null when the id is 0, which
+	 * is what getIntExtra gives for a missing extra, or when the id names no string-array
+	 * resource, so a bad request ends in ERROR_EXPANDING instead of an uncaught
+	 * Resources.NotFoundException on the worker thread that leaves the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+
+			return resources.getStringArray(resId);
+
+		} catch (Resources.NotFoundException e) {
+
+			e.printStackTrace();
+
+			return null;
+		}
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -411,8 +437,8 @@
 
 					Playlist expandedPlaylist = null;
 
-					// Resource ids default to 0 when the extra is missing; that id is passed
-					// unchanged to getStringArray.
+					// Resource ids default to 0 when the extra is missing; readStringArray treats 0,
+					// like any id that names no string array, as unreadable.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,44 +451,65 @@
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					// Set when the flag check below has already reported this request as
+					// cancelled, so the checks after expansion do not report it a second time.
+					boolean cancelReported = false;
+
 					if (cancelled) {
 
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 
+						cancelReported = true;
+
 					} else if (basePlaylist != null
 							&& (applicationResources = getResources()) != null) {
 
-						// The expander takes its id and title from the base playlist, and the
-						// lines below copy the remaining metadata.
-						expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
-
-						if (expander  != null) {
-
-							String[] files = applicationResources.getStringArray(files_res_id);
-
-							String[] titles = applicationResources.getStringArray(titles_res_id);
-
-							String[] descriptions = applicationResources.getStringArray(descriptions_res_id);
-
-							String[] trackTypes = applicationResources.getStringArray(track_types_res_id);
-
-							expander.description = basePlaylist.description;
-							expander.category = basePlaylist.category;
-							expander.author = basePlaylist.author;
-							expander.language = basePlaylist.language;
-
-							// The four arrays are handed over as read, in the order files, titles,
-							// descriptions, track types.
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-									.build();
+						// All four arrays are read before an expander is made. A missing or
+						// unknown id leaves its array null, no expander is made and
+						// expandedPlaylist stays null, so the request ends in ERROR_EXPANDING
+						// below rather than leaving the stored status at EXPANDING.
+						String[] files = readStringArray(applicationResources, files_res_id);
+
+						String[] titles = readStringArray(applicationResources, titles_res_id);
+
+						String[] descriptions = readStringArray(applicationResources, descriptions_res_id);
+
+						String[] trackTypes = readStringArray(applicationResources, track_types_res_id);
+
+						// A cancel that arrives while the arrays are read stops the request here;
+						// it is reported as cancelled below.
+						if (!cancelled && files != null && titles != null
+								&& descriptions != null && trackTypes != null) {
+
+							// The expander takes its id and title from the base playlist, and the
+							// lines below copy the remaining metadata.
+							expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
+
+							if (expander  != null) {
+
+								expander.description = basePlaylist.description;
+								expander.category = basePlaylist.category;
+								expander.author = basePlaylist.author;
+								expander.language = basePlaylist.language;
+
+								// The four arrays are handed over as read, in the order files,
+								// titles, descriptions, track types.
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+										.build();
+							}
 						}
 
 					}
 
 					// A cancel that arrives during expansion is seen here through the expander,
 					// even if the flag check above passed.
-					if (expander != null && expander.isCancelled()) {
+					if (cancelReported) {
+
+						// The flag check above already set CANCELLED_EXPANDING and sent the error
+						// broadcast for this request.
+
+					} else if (expander != null && expander.isCancelled()) {
 
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -495,8 +542,17 @@
 	                    if (save)  {
 							savePlaylist(expandedPlaylist, filename);
 						}
-	                } else if (!cancelled) {
-
+	                } else if (cancelled) {
+
+	                    // A cancel that arrived after the flag check but before an expander was
+	                    // made leaves no expander to report it, so it is reported here.
+	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+	                    broadcastError(null, base_playlist_id);
+
+	                } else {
+
+	                    // Also reached when one of the resource arrays could not be read.
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
 
 	                    broadcastError(null, base_playlist_id);
